List rows in the "my data" screen are recycled, and several parts of a row keep whatever an earlier binding put there. A view last used for a package and then re-bound as a group header still shows that package's panel. A downloading package in a state other than 1, 2 or 3 keeps the previous package's pause or resume button, and pressing it acts on the wrong package. A package with no matching store area keeps the previous package's photo. Each binding should fully describe the row it shows, and stray button presses should do nothing.

The comment at the top of the class says both bind methods switch the shared header and data sub-layouts, so one view can be re-bound as either kind. bindDataView keeps that promise for its own side: it hides rl_my_data_operator and the type line, and then shows exactly one of item_bg and item_bg_2. bindTypeView does not do the reverse. It shows rl_my_data_operator and the type line and hides mDataLine, but it never touches item_bg or item_bg_2. Take a view bound at one position as a downloaded package row, so item_bg_2 is VISIBLE and shows that province name. If it is then re-bound as the header at position 0, item_bg_2 stays VISIBLE under the "正在下载(n)" title with the old package's name and size. The header has to hide both package panels itself.

The pause button in bindLoadingData has the same kind of gap. Its own comment admits that any state other than 1, 2 or 3 leaves the button as an earlier binding left it. The downloading group probably also holds packages in other states. Say a view was last bound to a package in state 2. It shows "暂停" with tag TAG_PAUSE and is enabled and visible. Rebound to a package in, say, state 0, it still shows "暂停". Pressing it calls onClickItemPause with this view, and the listener reads getmItemEntity, which is now the new package, so it pauses something that is not downloading. The fix is a default case that hides the button and clears its tag.

There are two quieter cases. In state 2 for the 基础数据 package the button is hidden, and in state 3 it is disabled. In both the old TAG_PAUSE or TAG_RESUME tag survives. Neither can be clicked right now, but the tag no longer describes the row. I clear it in both places, so the rule is simple: whenever the button offers no action, it carries no tag.

Clearing tags means onClick can no longer assume the pause button's tag is an Integer. Today it unboxes `(Integer) iv_my_data_pause.getTag()` straight away, so a null would throw. I add a short check before that switch: if the tag is not an Integer, the case breaks out and nothing happens. That matches the existing rule that tags with no case are ignored, and I extend the onClick comment to say a cleared tag is ignored too. The delete button needs no such check, because bindDataView sets its tag in both the downloaded and init branches, and those are the only places it is shown.

Photos are the third leak. In bindLoadingData the area is looked up by navigation data id only. In bindLoadedOrInitData there is a map-id fallback. In both, when no area matches, the image view is left untouched, and both comments say so. On a recycled row that means the new package shows the previous package's photo, and the view also keeps the old "url@position" tag. That tag probably matters to the image cache when a load finishes late.

For the photos I considered clearing the drawable. But the only image operations this class already relies on are setTag, setImageCache, the cache's setDrawableCache and recycle. Calling recycle on a bitmap the cache may still share would be worse than the bug. What is certain is that MyImageView is a View, so I set its tag to null and make it INVISIBLE when no area matches. When an area is found, it becomes VISIBLE again. INVISIBLE rather than GONE keeps the slot's size, so the name and size text do not shift on rows without a photo. Clearing the tag also means any late result that was keyed to the old url@position probably no longer matches this view.

I treat all of this as one fix and do not add a general reset method called from the adapter. The adapter's contract is simply bindTypeView or bindDataView, so each bind method has to be complete on its own. Reset logic outside them would only hide the same gaps.

A few lines stay as they are. bindTypeView still leaves mItemEntity holding the last bound data entity, which its field comment documents; header buttons never pass this view to the listener, so that is harmless. Header rows also do not touch the pause button, which sits inside item_bg and is now hidden with it.

The comments need updating to stay true: the bindTypeView javadoc, the bindLoadingData javadoc ("any other state hides the button"), the inline comment about the missing map-id fallback, the bindLoadedOrInitData javadoc, and the onClick javadoc.

A test would bind the same view as a package row and then as a header, and check that item_bg and item_bg_2 are GONE. It would bind a state-2 row and then a state-0 row, and check that the pause button is GONE with a null tag and that a click reaches no listener method. It would bind one package with a known area and then one with none, and check that the image view is INVISIBLE with a null tag. Binding the known package again should make the image VISIBLE with tag "url@position" for the new position.

@@ -123,11 +123,14 @@
 	/**
 	 * Header row: shows the group title with its package count and, only for the downloading
 	 * group, the start-all and update-all buttons. The start-all label is chosen from whether any
-	 * package is loading, and onClick later uses that same label as the toggle state.
+	 * package is loading, and onClick later uses that same label as the toggle state. Both
+	 * package panels are hidden, so a view last bound as a package row shows only the header.
 	 */
 	public void bindTypeView(int position, ListViewItemEntity entity) {// 绑定类型视图
 		mPosition = position;
 		rl_my_data_operator.setVisibility(VISIBLE);
+		item_bg.setVisibility(GONE);
+		item_bg_2.setVisibility(GONE);
 		mTypeLine.setVisibility(VISIBLE);
 		mDataLine.setVisibility(GONE);
 
@@ -207,7 +210,8 @@
 	/**
 	 * The pause button follows pack.getState(): 1 offers resume (TAG_RESUME), and 2 offers pause
 	 * (TAG_PAUSE) except for the 基础数据 package, where the button is hidden. 3 shows a disabled
-	 * waiting label, and any other state leaves the button as an earlier binding left it.
+	 * waiting label, and any other state hides the button. Whenever the button offers no action
+	 * its tag is cleared, so nothing from an earlier binding of this view survives.
 	 */
 	private void bindLoadingData(BaseDataPackage pack) {
 		switch (pack.getState()) {
@@ -226,6 +230,7 @@
 				iv_my_data_pause.setVisibility(VISIBLE);
 			} else {
 				iv_my_data_pause.setVisibility(GONE);
+				iv_my_data_pause.setTag(null);
 			}
 
 			break;
@@ -233,11 +238,17 @@
 			iv_my_data_pause.setVisibility(VISIBLE);
 			iv_my_data_pause.setEnabled(false);
 			iv_my_data_pause.setText("等待");
+			iv_my_data_pause.setTag(null);
+			break;
+		default:
+			iv_my_data_pause.setVisibility(GONE);
+			iv_my_data_pause.setTag(null);
 			break;
 		}
 
 		// Looks up the area by the navigation data id only; unlike bindLoadedOrInitData there is
-		// no map-id fallback, so with no match the image view is left untouched.
+		// no map-id fallback, so with no match the image view is hidden and its tag cleared
+		// instead of keeping the photo of a package this view showed before.
 		NStoreArea area = NStoreJson.getInstance().getStoreAreaByDataId(
 				pack.getNaviDataItem().getDataId());
 
@@ -247,6 +258,10 @@
 			iv_my_data_image.setTag(area.get_photo_url() + "@" + mPosition);
 			iv_my_data_image.setImageCache(mImageCache, area.get_photo_url());
 			mImageCache.setDrawableCache(area.get_photo_url(), iv_my_data_image);
+			iv_my_data_image.setVisibility(VISIBLE);
+		} else {
+			iv_my_data_image.setTag(null);
+			iv_my_data_image.setVisibility(INVISIBLE);
 		}
 		tv_my_data_name.setText(pack.getProvinceName());
 
@@ -319,7 +334,8 @@
 	/**
 	 * Fills the second panel, used for downloaded and not-downloaded packages. The photo area is
 	 * found by the navigation data id first and, failing that, by the map data id; if neither
-	 * matches, the image view keeps what it showed before.
+	 * matches, the image view is hidden and its tag cleared, so it never keeps the photo of a
+	 * package this view showed before.
 	 */
 	private void bindLoadedOrInitData(BaseDataPackage pack) {
 
@@ -336,6 +352,10 @@
 			iv_my_data_image_2.setImageCache(mImageCache, area.get_photo_url());
 			mImageCache.setDrawableCache(area.get_photo_url(),
 					iv_my_data_image_2);
+			iv_my_data_image_2.setVisibility(VISIBLE);
+		} else {
+			iv_my_data_image_2.setTag(null);
+			iv_my_data_image_2.setVisibility(INVISIBLE);
 		}
 		tv_my_data_name_2.setText(pack.getProvinceName());
 		tv_my_data_size_2.setText(FrameHelper.ConvertSizeToString(
@@ -391,7 +411,7 @@
 	 * Without a listener nothing happens, not even the start-all label flip. The start-all button
 	 * treats its own label as state: a press flips the label and then calls onClickAllStart or
 	 * onClickAllStop. The per-item buttons dispatch on the Integer tag set during binding, and
-	 * tags with no case here are ignored.
+	 * tags with no case here, or a cleared tag, are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -427,6 +447,9 @@
 				break;
 
 			case R.id.iv_my_data_pause:
+				if (!(iv_my_data_pause.getTag() instanceof Integer)) {
+					break;
+				}
 				switch ((Integer) iv_my_data_pause.getTag()) {
 				case TAG_RESUME:
 					getOnActionListener().onClickItemResume(this);
